When loading fails in the general inquiry list, the host's loading indicator stays up, so the screen still looks busy behind the error dialog. Any failed load should clear the indicator, even if the host handles the exception itself. The error messages should stay as they are.

The accounts observer calls `contactUsContext?.showLoadingIndicator()` while the request is loading, but its error callback never calls `removeLoadingIndicator()`. It rethrows anything that is not an `Exception`, offers the exception to the host through `maybeHandleException`, and shows a dialog if the host declines. `showError` follows the same steps with the server-error message and does not touch the indicator either. The accounts success callback goes straight on to `getContactOptions()` without clearing the indicator, so a failure in a later step that ends in `showError` probably leaves it up as well.

The two error paths differ only in the message string. I could add the missing call to both, but the copies would then have to be kept in step by hand, and this gap exists in both of them already. Instead I let `showError` take the message resource as a second parameter, defaulting to `R.string.contact_dialog_msg_server_error`, and have the accounts callback pass `R.string.account_text_unable_to_get_accounts`. Calls that pass only the throwable compile unchanged and keep their text.

The position of the call matters. I clear the indicator after the `Exception` check, so a non-`Exception` throwable is still wrapped in `Error` and thrown as before. I clear it before `maybeHandleException`, because the load is over whether or not the host takes the exception, and because anything the host puts up while handling it should not be taken down by us afterwards. The safe call on `contactUsContext` matches how the loading callback uses it.

Take an `IOException` from the accounts request that the host declines. Today the dialog shows the unable-to-get-accounts text and the indicator remains; with the change the indicator is removed first and the same dialog follows. If the host accepts that exception, today there is no dialog and the indicator remains, whereas afterwards there is no dialog and no indicator. A test should pin down both outcomes with a fake host, and check that each error path still shows its own message.

@@ -136,19 +136,7 @@
                     contactOptionsViewModel.getContactOptions()
                 },
                 { throwable ->
-                    if (throwable !is Exception) {
-                        throw Error(throwable)
-                    }
-                    // The host gets the first chance to handle the exception; the dialog appears
-                    // only if it declines.
-                    if (!(activity as BaseActivity).maybeHandleException(throwable)) {
-                        (activity as BaseActivity).showMessageDialog(
-                                getString(R.string.generic_dialog_title_error),
-                                getString(R.string.account_text_unable_to_get_accounts),
-                                true,
-                                TAG_ERROR_DIALOG
-                        )
-                    }
+                    showError(throwable, R.string.account_text_unable_to_get_accounts)
                 },
                 { contactUsContext?.showLoadingIndicator() }
         ))
@@ -220,16 +208,19 @@
     }
 
     /**
-     * Same handling as the accounts error path, but with the server-error message.
-     */
-    private fun showError(throwable: Throwable) {
+     * Ends a failed load. The host gets the first chance to handle the exception; the dialog with
+     * the given message appears only if it declines.
+     */
+    private fun showError(throwable: Throwable, messageId: Int = R.string.contact_dialog_msg_server_error) {
         if (throwable !is Exception) {
             throw Error(throwable)
         }
+        // Cleared before the host is asked, so nothing the host shows in response is affected.
+        contactUsContext?.removeLoadingIndicator()
         if (!(activity as BaseActivity).maybeHandleException(throwable)) {
             (activity as BaseActivity).showMessageDialog(
                     getString(R.string.generic_dialog_title_error),
-                    getString(R.string.contact_dialog_msg_server_error),
+                    getString(messageId),
                     true,
                     TAG_ERROR_DIALOG
             )
